The random reminder time is always picked from 0 to 299, and whoever builds the settings repository cannot choose another spread. Builds that want reminders closer together or further apart need that choice. Make the spread a construction-time option that defaults to today's 300, so existing construction code keeps compiling and keeps its range.

The returned time must always fit the chosen spread. A saved time that fits is kept, and any other saved time is replaced by a fresh one and saved, also with the default spread. Reject a spread of zero or less at construction.

The random reminder time is the one value this class creates itself, and `getFilterCount` is where that happens. It reads `normalPreferences.getReminderRandomTime()`, and if the result is -1 it calls `randomInt(300)`, stores the number and returns it. Any other stored value is returned unchanged. The bound 300 is a literal inside the method, so code that constructs the repository has no influence on it.

Making the bound a parameter is the easy half. The other half is the stored value. The present check only asks whether the value equals -1, so a time saved under a wide spread would still be returned after the spread has been narrowed. If only the literal became configurable, the option would work on fresh installs and do nothing on devices that already hold a number. The check therefore has to ask whether the stored value fits the current spread.

I will add a trailing constructor parameter, `reminderRandomWindow`, with a default of 300. It is an exclusive upper bound, because that is what `randomInt` already takes, so the number can be passed straight through. The constructor has seven parameters today, and `AppComponentFactory` builds the class by calling it directly. An eighth parameter in last place with a default leaves such a call valid in Kotlin, whether its arguments are positional or named. Any other place that constructs the class is probably Kotlin too, but a Java caller would need checking, since it would not see the default.

I considered an `IntRange`, which would also allow a lower bound above zero. It would need its own rules for empty ranges and for negative starts, because -1 already means "not set" in storage. Nothing in the present code calls for a minimum, so a single positive bound is enough. I also considered reading the spread from `normalPreferences`, but that would need a new stored setting, and the choice belongs to whoever builds the object.

For a stored value that does not fit, I could clamp it or reduce it modulo the window. Clamping would move every oversized value to the same last number, which defeats the purpose of a random time. Modulo keeps some variety, but it gives a returned number that differs from the saved one unless it is written back. Drawing again through the existing path is simpler and leaves storage and result in agreement. The test becomes `time in 0 until reminderRandomWindow`, and since -1 is outside that range, the "not set" case needs no separate branch.

Take a window of 60 and a stored value of 245. The present lines know no window other than 300, so they return 245 on every call. The new lines find that 245 is not in 0 to 59, draw a number from 0 to 59, say 17, store 17 and return it. The next call reads 17, which fits, and returns it without drawing. With the default window, a stored 245 is returned as it is today, and a stored -1 still leads to a draw from 0 to 299.

There is one difference under the default window. A stored value such as 450 or -5 is returned as it stands now, whereas it will be replaced in future. This class only ever saves numbers from 0 to 299, so such a value could only come from another writer of the same preference. Probably there is none, but that is worth a search. Replacing it is what the option promises, namely that the result always lies inside the window.

Widening the window works differently from narrowing it. A device that holds 120 from a window of 300 keeps 120 when the window becomes 900, because 120 still fits. Existing devices therefore stay in the lower part of the new spread until their stored value is cleared. I accept that, because a reminder time that stays stable matters more than an even distribution, and a redraw on widening would require storing the previous window as well.

A window of zero or less has no valid value, and `randomInt` would throw `IllegalArgumentException` for it, but only when the time is first needed. I prefer a `require` in an `init` block, which throws the same exception type at construction, where the wrong number was supplied. The default sits in a private constant in a companion object, so the number 300 has a name. The file header says that the time is stored on first read, and it needs to mention the window and the redraw as well.

Tests should use a fake `normalPreferences` that records writes. With a window of 1, a stored -1 must give 0 and save 0, which makes the draw predictable. With a window of 60, a stored 59 must come back with no write, while a stored 60 must be replaced by a saved value from 0 to 59. A repository built without the option must return a stored 299 untouched and replace a stored 300. Windows of 0 and -1 must fail at construction.

@@ -6,7 +6,8 @@
  * setters shown write only to normalPreferences, whatever the flag. Channel and group queries go
  * to deviceNotificationSettingsSource, and refresh or restart requests go to quickToolManager and
  * updateNotification. The only value this class creates itself is the random reminder time, which
- * is stored on first read.
+ * is drawn below reminderRandomWindow and stored on first read. It is drawn again only when the
+ * stored value does not fit that window.
  */
 package app.calendar.sync3
 
@@ -27,6 +28,11 @@
 import reminder.TodayReminderTime
 import reminder.YesterdayReminderTime
 
+/**
+ * @param reminderRandomWindow exclusive upper bound of the random reminder time, so a window of 300
+ * gives 0 to 299. It must be positive. A stored time that does not fit the window is replaced by a
+ * new one on the next read, while a stored time that fits is kept, even if the window has grown.
+ */
 class AlarmSettingsRepository(
     private val calendarSettingsPref: CalendarPreferences,
     private val quickToolManager: QuickToolNotifier,
@@ -34,8 +40,16 @@
     private val updateNotification: Refresher,
     private val normalPreferences: ScheduleSettingsStore,
     private val settingManager: SettingManager,
-    private val deviceNotificationSettingsSource: NotificationChannels
+    private val deviceNotificationSettingsSource: NotificationChannels,
+    private val reminderRandomWindow: Int = DEFAULT_REMINDER_RANDOM_WINDOW
 ) : ColorFilterState {
+
+    init {
+        // Fail where the wrong window is supplied, not later when the first time is drawn.
+        require(reminderRandomWindow > 0) {
+            "reminderRandomWindow must be positive: $reminderRandomWindow"
+        }
+    }
 
     override fun isAllSelected(): Boolean {
         return deviceNotificationSettingsSource.isEnabled()
@@ -121,15 +135,21 @@
     }
 
     override fun getFilterCount(): Int {
-        // The stored value -1 marks "not set". randomInt(300) returns 0 to 299, so once a value is
-        // saved the sentinel never comes back and every later call returns the same number.
-        var result = normalPreferences.getReminderRandomTime()
-        // Not stored yet: pick a random value once and keep it
-        if (result == -1) {
-            result = randomInt(300)
-            normalPreferences.setReminderRandomTime(result)
-        }
-        return result
+        // The stored value -1 marks "not set", and a value at or above reminderRandomWindow was
+        // saved under a wider window. Neither fits the window, so one check covers both. Once a
+        // fitting value is saved, every later call with the same window returns the same number.
+        val stored = normalPreferences.getReminderRandomTime()
+        if (fitsRandomWindow(stored)) {
+            return stored
+        }
+        // Nothing usable stored: pick a random value once and keep it
+        val drawn = randomInt(reminderRandomWindow)
+        normalPreferences.setReminderRandomTime(drawn)
+        return drawn
+    }
+
+    private fun fitsRandomWindow(time: Int): Boolean {
+        return time in 0 until reminderRandomWindow
     }
 
     override fun resetFilter() {
@@ -205,4 +225,9 @@
     fun randomInt(until: Int): Int {
         return kotlin.random.Random.nextInt(until)
     }
+
+    private companion object {
+        // Used when the creator does not choose a window: times from 0 to 299.
+        const val DEFAULT_REMINDER_RANDOM_WINDOW = 300
+    }
 }
